There is no way to see what the DICOM rendered image actually set up when it loads its models. The stored-values shortcut, the VOI LUT view index and type in use, and how the display adjustment changed the sample model leave no trace, which makes wrong-looking renderings hard to diagnose.

ensureLoaded reads the color and sample models from the reader once. If the param is a DicomReadParam in stored-values mode, it returns early. Otherwise it picks up the VOI LUT view index and type, runs adjustSampleModel and then applyVoiLut. None of these decisions is recorded. When an image looks wrong, nothing shows whether the early return was taken, whether the defaults were used because the param was a plain ImageReadParam, or what the display adjustment did to the sample model's data type. These are exactly the facts needed to tell a LUT problem from a pixel decoding problem.

I want java.util.logging here because it is in the standard library and needs no new dependency. I will use a static logger named after the class and log at FINE, so nothing appears by default. The stored-values branch gets its own message just before its return, which means that if statement needs braces. The normal path gets one message after applyVoiLut with the image index, vo_lut, voi_lut_type, the sample model data type before and after adjustSampleModel, and the resulting color model class. To show the "before" value I keep the raw data type in a local right after readSampleModel. I could also log inside every catch block that wraps the IOException, but that touches seven methods and does not explain the LUT decisions. The decisions are made in ensureLoaded, so that is where to log.

Edge cases: applyVoiLut might return null, so I only take the color model's class name when it is non-null and otherwise log null. voi_lut_type is null for non-DICOM params, and the message format prints that as "null", which is informative. I build the parameter array only when FINE is enabled, so the normal path costs one level check. Behaviour, return values and exceptions stay exactly as they are. A test can attach a handler at FINE and check that a stored-values read logs only the skip message, and that a default read logs view index 0 and type null.

For example, image 0 read with a plain ImageReadParam logs "Image 0: VOI LUT view index 0, type null, sample model data type …" with the before and after data types. Today it prints nothing. Image 2 read in stored-values mode logs "Image 2: stored values mode, VOI LUT and display adjustment skipped". Today it is silent.

@@ -9,6 +9,8 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReadParam;
 
@@ -17,6 +19,8 @@
  */
 
 final class DicomRenderedImage implements RenderedImage {
+	private static final Logger LOGGER = Logger.getLogger(DicomRenderedImage.class.getName());
+
 	private DicomReader reader;
 	private int imageIndex;
 	private ImageReadParam readParam;
@@ -43,11 +47,14 @@
 
 			colorModel = reader.readColorModel();
 			sampleModel = reader.readSampleModel();
+			int storedDataType = sampleModel.getDataType();
 
 			if (readParam instanceof DicomReadParam) {
 				/* No VOI LUT or normalizing when in 'Stored Values' mode */
-				if (((DicomReadParam) readParam).getReadStoredValues())
+				if (((DicomReadParam) readParam).getReadStoredValues()) {
+					LOGGER.log(Level.FINE, "Image {0}: stored values mode, VOI LUT and display adjustment skipped", imageIndex);
 					return;
+				}
 
 				// applyVoiLut receives the sample model after adjustSampleModel, so the adjustment
 				// must stay first.
@@ -60,6 +67,13 @@
 
 			/* Apply VOI LUT on ColorModel */
 			colorModel = reader.lutUtil.applyVoiLut(sampleModel, colorModel, imageIndex, voi_lut_type, vo_lut);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Image {0}: VOI LUT view index {1}, type {2}, sample model data type {3} -> {4}, color model {5}",
+						new Object[] { imageIndex, vo_lut, voi_lut_type, storedDataType, sampleModel.getDataType(),
+								colorModel == null ? null : colorModel.getClass().getName() });
+			}
 		}
 	}
 
